Tapping the privacy link on the promotion page twice in quick succession opens the privacy page twice. The browser needs a moment to cover the page, and until then every tap starts another launch, so the user has to back out of the same document more than once. One burst of taps should open the page once: after a successful launch, further taps on the link should be ignored for about a second. A launch that fails because no app can handle it must not block the next tap, which should still try again and show the toast. The weekly-plan button stays as it is.

The privacy branch of onClick builds a view intent, hands it to the static start helper and returns. Nothing in it remembers that a launch has just happened. Starting an activity only asks the system to bring the other app forward; the promotion page stays on screen and touchable until the browser is drawn. Any tap that lands in that gap runs the whole branch again, including the brand-safety check that the file's opening comment says the helper passes the intent to.

An example with clock values shows it. The first tap arrives when SystemClock.elapsedRealtime() reads 50000 and the helper returns at 50040. A second tap is handled at 50200, before the browser has covered the page. Under the present lines both taps reach the helper, so the page is requested twice. With the new lines the first launch sets privacyLaunchAllowedAt to 51040, the second tap compares 50200 with that, finds it smaller and returns without building an intent. A tap handled at 51040 or later launches again, because the comparison is strict.

The state belongs in the listener itself. The activity creates one listener with selector 0 for the plan layout and another with selector 1 for the privacy policy view, so an instance field on the second one describes exactly one link. Clicks arrive on the main thread, so a plain long is enough, with no locking. A static field would outlive the page and could swallow the first tap on a freshly opened one, and state in the activity would spread a small concern over two classes.

I considered disabling the view until the browser is up, since onClick receives it. That needs something to enable it again, either a delayed callback or a hook in the activity's resume path, and a missed re-enable leaves the privacy link dead. A stored time expires by itself. Launch flags on the intent are another possibility, but how a browser treats a repeated request is up to that browser, and the helper would still be called for each tap.

The moment at which the clock is read matters. If I took the time at the start of the click and the start call were slow, part of the quiet period would be used up before the helper even returned, and a tap queued meanwhile could slip through. So privacyPageLaunched() reads the clock after the helper has come back. In the example that is why the limit is 51040 and not 51000. I use elapsedRealtime() rather than the wall clock because a time correction by the user or the network could move the wall clock backwards and keep the link blocked for far longer than intended.

The failing case has to stay open. When no app can handle the intent, ActivityNotFoundException jumps from the helper call to the catch clause, which shows the toast. Because the limit is set on the line after the helper call, the exception skips it, and privacyLaunchAllowedAt keeps whatever value it had. A second tap at 50200 therefore tries again and shows the toast again, just as today. Setting the limit before the launch would turn that retry into a silent no-op, which is worse than a repeated message because the user gets no answer at all.

The field starts at 0, and elapsedRealtime() is never negative, so the very first tap always passes the check and needs no special case. One second is a judgement: it should cover an ordinary browser start, while someone who reads the page, comes back and taps the link again is unlikely to manage that within the period. A very slow cold start could still let a late tap through. I accept that, because a much longer period would start to ignore deliberate taps. The value sits in one named constant, so adjusting it later is simple.

The check goes only into the privacy branch. The opening comment says selector 0 selects the weekly plan and sends an analytics event, and ignoring taps there would change what gets counted, which is a different question. The constructor and its two arguments keep their form, so the activity's two calls compile and behave as they do now. The opening comment describes the privacy behaviour, so it has to mention the ignored taps as well.

A test should pin down four things with a clock it can move. Two clicks with selector 1 inside the period start one activity. A click at exactly the limit starts a second one. When the start call throws ActivityNotFoundException, an immediate second click tries again. And a new listener launches on its first click even if another instance has only just launched, which guards against the field becoming static by accident.

@@ -2,7 +2,9 @@
  * One listener class serves two controls on the promotion activity, and its selector picks the
  * behaviour. Selector 0 selects the weekly plan and then sends a "ChristmasPage_onClick" analytics
  * event whose bundle holds the button text and the activity's from value. Any other selector opens
- * a fixed privacy page in a browser and shows a toast if no app can handle it. That launch goes
+ * a fixed privacy page in a browser and shows a toast if no app can handle it. After a successful
+ * launch, further taps on the privacy link are ignored for a short while, so that a quick double
+ * tap does not open the page twice. That launch goes
  * through a static helper, which logs the call and passes the intent to the brand-safety check
  * before starting the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.paint.by.number.pixel.art.coloring.pages.R;
@@ -29,6 +32,18 @@
      */
     public final int selector;
     public final ChristmasPromotionActivity activity;
+
+    /**
+     * How long, in milliseconds, taps on the privacy link are ignored after a successful launch.
+     * This covers the gap in which the promotion page is still on screen and can be tapped.
+     */
+    private static final long PRIVACY_RELAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the privacy page may be launched again.
+     * It stays 0 until the first successful launch, so the first tap always goes through.
+     */
+    private long privacyLaunchAllowedAt = 0L;
 
     public ChristmasClickListener(ChristmasPromotionActivity christmasPromotionActivity, int i) {
         this.selector = i;
@@ -56,16 +71,37 @@
                 ChristmasPromotionActivity christmasPromotionActivity2 = this.activity;
                 int i3 = ChristmasPromotionActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(christmasPromotionActivity2, "this$0");
+                if (isPrivacyPageOpening()) {
+                    // The page is already on its way, so this tap belongs to the same burst.
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://doc.app.example/coloring_kids_privacy.html"));
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(christmasPromotionActivity2, intent);
+                    // Not reached when no app can handle the intent, so the next tap tries again.
+                    privacyPageLaunched();
                     return;
                 } catch (ActivityNotFoundException e) {
                     ToastHelper.INSTANCE.makeText(christmasPromotionActivity2, R.string.toast_message_no_browser, i).show();
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the privacy page was launched so recently that another tap should be ignored.
+     */
+    private boolean isPrivacyPageOpening() {
+        return SystemClock.elapsedRealtime() < this.privacyLaunchAllowedAt;
+    }
+
+    /**
+     * Starts the quiet period. The clock is read here, after the launch call has returned, so a
+     * slow launch does not use up part of the period.
+     */
+    private void privacyPageLaunched() {
+        this.privacyLaunchAllowedAt = SystemClock.elapsedRealtime() + PRIVACY_RELAUNCH_DELAY_MS;
     }
 
     /**
